The unsupported WebDAV properties are kept as one flat list of names, so nothing records which optional versioning feature each belongs to: activities, baselines, labels, merging, version-controlled collections or workspaces. A caller that looks up `current-workspace-set` learns that it is unsupported, but not which missing feature is responsible, and the name is misleading. Callers should be able to get that feature for any unsupported property, and nothing for any other property. A name listed twice should stop the class from loading instead of silently replacing the earlier entry. Existing lookups must keep their present results.

The class holds its knowledge in a single map that is filled once, when the class is initialised. Each entry comes from a separate call that builds a `PropertyID` in the DAV namespace and hands it over together with the map. There are nineteen of those calls, and the only thing that differs between them is the local name. Whatever a maintainer knows about why a name is on the list is lost as soon as it is typed in.

The definitions themselves carry no more than that. The constructor takes an ID and passes the superclass a zero and three false flags, and its own comment says that only the ID differs between instances. So even a caller who holds the definition object cannot ask it which part of the protocol is absent. The cause of the gap is simply that the fact is never stored anywhere.

It matters because the names are poor guides. `current-workspace-set` sounds like a workspace property, yet the versioning extension, RFC 3253, defines it on activities. `version-controlled-configuration` belongs to baselines, not to version-controlled collections, and `unreserved` gives no hint that it comes from the activity feature. Anyone who wants to say which feature is missing has to consult the specification for each name, or guess from a prefix and get some of them wrong.

Guessing from the name in code is therefore the first approach I rule out. A rule that looks for "activity" or "workspace" inside the local name would need exceptions for precisely the entries where help is most needed. The relationship is a fixed fact about the protocol, so I want it written down as data beside the names, where a reader can check it against the specification.

The set of features is small and closed, which makes an enum the natural type. Six values cover the whole list: activity, baseline, label, merge, version-controlled collection and workspace. Plain strings would also work, but a misspelt string compiles and then fails to match anything, while a misspelt constant does not compile. I nest the enum in this class because it describes only the properties held here and has no meaning apart from them.

For loading, I replace the nineteen separate calls with one call per feature, each taking the feature, the map and the names. The DAV namespace is then mentioned once, in the helper, instead of on every line. The alternative is to keep one call per property and give each an extra argument, but that makes long lines longer and leaves the grouping implicit. With one group per feature the list reads like the specification, and a misplaced name stands out.

The counts have to survive the regrouping. Activity takes seven names, baseline five, merge two, version-controlled collection two, workspace two and label one, which is nineteen again. Nothing is dropped and nothing is introduced, so the remark that an initial capacity of 30 holds the entries without a resize stays correct. Insertion order does change, but the map is a `HashMap`, and nothing in the lookup by ID depends on the order in which entries arrive.

Next is the question of duplicates. Today the result of `put` is ignored, and a comment in the list admits that a repeated name would silently replace the earlier entry. That is nearly harmless while all definitions are alike, because the replacement has the same settings. Once a definition carries a feature it stops being harmless: a name placed in two groups would belong to whichever group is loaded last, and the answer would be wrong with no sign of trouble.

So the helper checks what `put` returns and throws an `IllegalStateException` naming the property. Suppose someone lists `workspace` under both baseline and workspace. Under the present scheme a second `workspace` call just overwrites the first and the class loads normally. Under the new one, loading stops with "Unsupported webDAV property listed twice: workspace". Since this happens during static initialisation it surfaces as an initialisation error, which is drastic, but it can only be caused by a mistake in this source and shows up the first time the class is used.

For reading the feature I add a static lookup next to `find`, taking the same `PropertyID`. An accessor on the definition alone would be awkward, because `find` is declared to return `PropertyDefinitionImpl` and callers would have to cast. I could narrow that return type, but there is no need to touch a signature that other classes use. `WebdavResource` assigns the result to a `PropertyDefinitionImpl`, and `PropertyStore` and `PropertyDefinitionImpl` test it against null, so the safest course is to leave it exactly as it is declared.

The null convention carries over. `find` already documents null as meaning "not an unsupported WebDAV property" rather than an error, and the new lookup follows the same rule. For the DAV name `current-workspace-set`, `find` returns a definition before and after, and the new lookup returns `ACTIVITY`. For an ID that is not in the list, say the DAV name `displayname`, `find` returns null as it does now and the new lookup returns null too.

The map's value type should be tightened at the same time. It is declared with `PropertyDefinition` as the value, which is why `find` needs a cast although everything stored is an `UnsupportedWebdavPropertyDefinition`. Declaring the concrete class lets the feature lookup read the private field directly and makes the cast in `find` redundant. The import of `PropertyDefinition` then has no remaining use, so it goes. All of this is private to the class, so no caller is affected by the narrower type.

Initialisation order deserves a moment's thought. The map's initialiser runs during static initialisation and now refers to the enum constants. The enum is its own class with its own initialisation, which is triggered and completed on first use, and it refers to nothing in the outer class, so there is no cycle between the two. The feature on each definition is a final field set in the constructor right after the superclass call, which means a definition can never exist without one unless null is passed explicitly.

A test should pin the complete table: for each of the nineteen names, `find` returns a non-null definition and the new lookup returns the expected feature. The cases worth spelling out are `current-workspace-set`, `version-controlled-configuration`, `subbaseline-set` and `unreserved`, since those are the easiest to file wrongly. One more case should use a DAV name outside the list and expect null from both lookups. The duplicate check sits in a private helper and guards only the built-in table, so successful class loading in those tests already shows that the table has no repeats.

@@ -2,7 +2,6 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.properties.sql.DaslSql;
-import com.bridelin.storageServer.properties.api.PropertyDefinition;
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
@@ -23,6 +22,21 @@
     //
 
     /**
+     * The optional webDAV versioning features (RFC 3253) that define the
+     * unsupported properties.
+     */
+    public enum Feature
+    {
+        ACTIVITY,
+        BASELINE,
+        LABEL,
+        MERGE,
+        VERSION_CONTROLLED_COLLECTION,
+        WORKSPACE
+    }
+
+
+    /**
      * Given a property ID, checks to see if it's defined as a valid field.
      * If a valid id is found, it returns the PropertyDefinition for that id.
      * If no property is found, null is returned.
@@ -36,7 +50,22 @@
         // Returns null for any ID not loaded at class initialisation, so callers must treat null
         // as "not an unsupported WebDAV property" rather than as an error. The map is never
         // modified after initialisation.
-        return (PropertyDefinitionImpl)m_unsupportedProperties.get(p_propID);
+        return m_unsupportedProperties.get(p_propID);
+    }
+
+
+    /**
+     * Given a property ID, finds the versioning feature that defines the property.
+     * The property is unsupported because this feature is missing.
+     *
+     * @param p_propID
+     *
+     * @return  the feature that defines the requested property, or null if
+     *          it's not an unsupported webDAV property.
+     */
+    public static Feature findFeature(PropertyID p_propID) {
+        UnsupportedWebdavPropertyDefinition l_definition = m_unsupportedProperties.get(p_propID);
+        return l_definition == null ? null : l_definition.m_feature;
     }
 
 
@@ -65,10 +94,11 @@
     //
     // Private Interface
     //
-    private UnsupportedWebdavPropertyDefinition(PropertyID p_propID) {
+    private UnsupportedWebdavPropertyDefinition(PropertyID p_propID, Feature p_feature) {
         // Every unsupported property shares the same fixed settings: 0 and all three flags false.
-        // Only the ID differs between instances.
+        // Only the ID and the feature differ between instances.
         super(p_propID, 0, false, false, false);
+        m_feature = p_feature;
     }
 
 
@@ -77,37 +107,29 @@
      *
      * @return all the unsupported property definitions, keyed by propertyID.
      */
-    private static Map<PropertyID, PropertyDefinition> initUnsupportedLiveProperties()
+    private static Map<PropertyID, UnsupportedWebdavPropertyDefinition> initUnsupportedLiveProperties()
     {
         // Initial capacity 30 leaves room for the 19 entries loaded below without a resize at the
         // default load factor (30 * 0.75 = 22.5).
-        Map<PropertyID, PropertyDefinition> l_return = new HashMap<PropertyID, PropertyDefinition>(30);
+        Map<PropertyID, UnsupportedWebdavPropertyDefinition> l_return =
+                new HashMap<PropertyID, UnsupportedWebdavPropertyDefinition>(30);
 
 
         /*
          * Now add un-supported live properties
          */
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-checkout-set"), l_return);
-        // All entries live in the DAV namespace. A duplicate name would silently replace the
-        // earlier entry through Map.put rather than fail.
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "activity-version-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "auto-merge-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-collection"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-controlled-collection"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "baseline-controlled-collection-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "current-workspace-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "current-activity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "eclipsed-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "label-name-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "merge-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "subactivity-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "subbaseline-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "version-controlled-binding-set"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "version-controlled-configuration"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "unreserved"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "workspace"), l_return);
-        loadProperty(new PropertyID(Namespace.findDavNamespace(), "workspace-checkout-set"), l_return);
+        loadProperties(Feature.ACTIVITY, l_return,
+                "activity-checkout-set", "activity-set", "activity-version-set",
+                "current-activity-set", "current-workspace-set", "subactivity-set", "unreserved");
+        loadProperties(Feature.BASELINE, l_return,
+                "baseline-collection", "baseline-controlled-collection",
+                "baseline-controlled-collection-set", "subbaseline-set",
+                "version-controlled-configuration");
+        loadProperties(Feature.LABEL, l_return, "label-name-set");
+        loadProperties(Feature.MERGE, l_return, "auto-merge-set", "merge-set");
+        loadProperties(Feature.VERSION_CONTROLLED_COLLECTION, l_return,
+                "eclipsed-set", "version-controlled-binding-set");
+        loadProperties(Feature.WORKSPACE, l_return, "workspace", "workspace-checkout-set");
 
         // Callers receive the same mutable HashMap that is stored in the static field.
         return l_return;
@@ -115,22 +137,33 @@
 
 
     /**
-     * Add the supplied property to the supplied map.
+     * Add the properties of one versioning feature to the supplied map.
      *
-     * @param p_propID  the ID used to access the property value
-     * @param p_hash  the destination for the property definition
+     * @param p_feature  the feature that defines the properties
+     * @param p_hash  the destination for the property definitions
+     * @param p_names  the property names, all in the DAV namespace
      */
-    private static void  loadProperty(PropertyID p_propID, Map<PropertyID, PropertyDefinition> p_hash)
+    private static void loadProperties(Feature p_feature,
+                                       Map<PropertyID, UnsupportedWebdavPropertyDefinition> p_hash,
+                                       String... p_names)
     {
-        // Each call creates a new definition keyed by the same ID it wraps, so
-        // find(id).getID-style lookups stay consistent with the key.
-        p_hash.put(p_propID, new UnsupportedWebdavPropertyDefinition(p_propID));
+        for (String l_name : p_names) {
+            // Each definition is keyed by the same ID it wraps, so
+            // find(id).getID-style lookups stay consistent with the key.
+            PropertyID l_propID = new PropertyID(Namespace.findDavNamespace(), l_name);
+            // A repeated name would end up under whichever feature is loaded last, so refuse it.
+            if (p_hash.put(l_propID, new UnsupportedWebdavPropertyDefinition(l_propID, p_feature)) != null) {
+                throw new IllegalStateException("Unsupported webDAV property listed twice: " + l_name);
+            }
+        }
     }
 
     //
     // data members
     //
-    private static Map<PropertyID, PropertyDefinition> m_unsupportedProperties = initUnsupportedLiveProperties();
+    private final Feature m_feature;
+
+    private static Map<PropertyID, UnsupportedWebdavPropertyDefinition> m_unsupportedProperties = initUnsupportedLiveProperties();
 
     /**
      * This block runs after the field initialiser above, because static initialisers execute in
